The page indicator always draws its dots with the built-in double-circle drawables. A screen that needs a different look, such as dots that show up on a light background or a brand-coloured highlight, has to copy the whole view. Callers should be able to name their own drawable resources for the plain dot and the selected dot. Passing nothing should keep today's look. Changing the drawables while dots are already on screen should redraw them at once, without losing which page is highlighted. Existing callers must see no difference.

The view is a horizontal LinearLayout. updateIncatorNum removes every child and, when more than one page is asked for, adds one ImageView per page. Each dot gets the "bg_double_circle" drawable, and then the first child gets "bg_double_circle_selected". updateSelectedPosition checks that the position is non-negative and below getChildCount(). It then puts "bg_double_circle" back on every child and puts the selected drawable on the one at the position. The two resource names are string literals repeated at every call to ViewUtil.getResDrawableID, eight in all, so the look is fixed by the class itself.

That is the gap. The drawable pair is the one part of this view that a host screen most plausibly wants to change, and it has no seam at all. A caller who wants other dots today can only subclass and rewrite both public methods, or fork the class.

I want the names to become state on the view. Two string fields hold the normal and the selected drawable name. They start at the current literals, which I keep as two private constants so that the default and the fallback share one spelling. Every place that now passes a literal to ViewUtil.getResDrawableID passes the matching field instead. That call already takes a resource name as a String, so feeding it a field is the same call made in the same way, and no new lookup mechanism is needed.

I also considered letting callers pass drawable resource ids or Drawable objects. The file, however, resolves everything through names and ViewUtil.getResDrawableID, probably because the view lives in a library whose resources are looked up by name at run time. Taking names keeps the new option in the same currency as the rest of the class, and a caller inside such a library can use it without knowing R ids. A single public setter that takes both names is enough. Two separate setters would invite a half-applied state between calls.

The harder part is a change made while dots are already shown. If the setter only stored the names, the dots on screen would keep the old drawables until the next updateSelectedPosition or rebuild, and that looks like a bug. To redraw, the view must know which dot is highlighted, and today it does not track that anywhere. The highlight only exists as whichever child happens to carry the selected drawable. So I add an int field for the selected index. It starts at -1. updateIncatorNum sets it to 0 right after highlighting the first dot, and sets it to -1 in the branch that leaves no dots. updateSelectedPosition sets it inside its bounds check, so an ignored out-of-range call does not disturb it. The setter then stores the names and, when the index is at least 0, calls updateSelectedPosition with it. That method already resets every child to the normal drawable and highlights one, so the redraw reuses the existing path instead of copying the SDK-version branches a fifth time.

Take an example. With updateIncatorNum(3) followed by updateSelectedPosition(2), the current code shows dots 0 and 1 with "bg_double_circle" and dot 2 with "bg_double_circle_selected", and nothing can change that. Under the new lines, the same calls give the same result, because the fields hold those names by default. A following call with two other names, say "dot_plain" and "dot_on", resets all three children to "dot_plain" and gives dot 2 "dot_on". A later updateIncatorNum(4) builds four "dot_plain" dots with dot 0 on "dot_on", so the choice outlives rebuilds.

A second example covers the empty case. After updateIncatorNum(1) there are no children and the index is -1. Setting drawables then only stores the names and touches no view. The next updateIncatorNum(5) uses them. This matches the existing rule that a single page gets no indicator.

For null arguments I fall back to the default constant for that state. A caller can then restore the stock look for one state without spelling out the internal resource name, and ViewUtil.getResDrawableID never receives a null. I do not validate that a name exists as a resource. The current literals are not validated either, and whatever ViewUtil.getResDrawableID does with an unknown name stays its business.

The index field could drift if someone calls removeAllViews on the layout directly, since this is a LinearLayout and that method is public. In that case the setter would call updateSelectedPosition with a stale index. That method's own guard, getChildCount() > position, makes the call a no-op, so nothing breaks. Public names stay as they are. updateIncatorNum keeps its spelling and both existing methods keep their signatures and visible behaviour for current callers.

The class comment at the top describes what the view offers, so it gains a sentence about swapping the dot drawables. The inline comments stay true. The first dot is still selected after a rebuild, and every dot is still reset before one is highlighted.

A test should pin down several things. The defaults are unchanged when the setter is never called. A rebuild after setting custom names uses them for both the plain and the selected dot. Setting names while dots are shown keeps the highlight on the previously selected index rather than jumping to 0. A null argument restores the built-in name for that state only. Calling the setter with no dots shown neither throws nor adds children.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of dot indicators that is as wide as its parent. updateIncatorNum
  * rebuilds the row with one dot per page and marks the first dot selected. updateSelectedPosition
- * then moves the highlight by resetting every dot and highlighting one.
+ * then moves the highlight by resetting every dot and highlighting one. setIndicatorDrawables
+ * swaps the drawables used for plain and selected dots, by resource name.
  */
 package com.bradeno.view;
 
@@ -14,7 +15,16 @@
 import android.widget.LinearLayout;
 
 public class LJPageIndicatorView extends LinearLayout {
+    private static final String DEFAULT_NORMAL_DRAWABLE = "bg_double_circle";
+    private static final String DEFAULT_SELECTED_DRAWABLE = "bg_double_circle_selected";
+
     private Context mContext;
+    // Names of the drawable resources used for plain and highlighted dots. They default to the
+    // built-in double-circle pair and can be swapped with setIndicatorDrawables.
+    private String mNormalDrawableName = DEFAULT_NORMAL_DRAWABLE;
+    private String mSelectedDrawableName = DEFAULT_SELECTED_DRAWABLE;
+    // Index of the highlighted dot, or -1 while no dots are shown.
+    private int mSelectedPosition = -1;
 
     public LJPageIndicatorView(Context context) {
         this(context, null);
@@ -51,23 +61,25 @@
                 // setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= 16) {
                     imageView.setBackground(getResources().getDrawable(
-                            ViewUtil.getResDrawableID("bg_double_circle")));
+                            ViewUtil.getResDrawableID(mNormalDrawableName)));
                 } else {
                     imageView.setBackgroundDrawable(getResources().getDrawable(
-                            ViewUtil.getResDrawableID("bg_double_circle")));
+                            ViewUtil.getResDrawableID(mNormalDrawableName)));
                 }
                 addView(imageView);
             }
             // After a rebuild the first dot is selected, whatever position was highlighted before.
             if (Build.VERSION.SDK_INT >= 16) {
                 getChildAt(0).setBackground(
-                        getResources().getDrawable(ViewUtil.getResDrawableID("bg_double_circle_selected")));
+                        getResources().getDrawable(ViewUtil.getResDrawableID(mSelectedDrawableName)));
             } else {
                 getChildAt(0).setBackgroundDrawable(
-                        getResources().getDrawable(ViewUtil.getResDrawableID("bg_double_circle_selected")));
+                        getResources().getDrawable(ViewUtil.getResDrawableID(mSelectedDrawableName)));
             }
+            mSelectedPosition = 0;
         } else {
             setBackgroundColor(Color.parseColor("#00000000"));
+            mSelectedPosition = -1;
         }
     }
 
@@ -79,21 +91,35 @@
             for (int i = 0; i < getChildCount(); i++) {
                 if (Build.VERSION.SDK_INT >= 16) {
                     getChildAt(i).setBackground(
-                            getResources().getDrawable(ViewUtil.getResDrawableID("bg_double_circle")));
+                            getResources().getDrawable(ViewUtil.getResDrawableID(mNormalDrawableName)));
                 } else {
                     getChildAt(i).setBackgroundDrawable(
-                            getResources().getDrawable(ViewUtil.getResDrawableID("bg_double_circle")));
+                            getResources().getDrawable(ViewUtil.getResDrawableID(mNormalDrawableName)));
                 }
 
             }
             if (Build.VERSION.SDK_INT >= 16) {
                 getChildAt(position).setBackground(
-                        getResources().getDrawable(ViewUtil.getResDrawableID("bg_double_circle_selected")));
+                        getResources().getDrawable(ViewUtil.getResDrawableID(mSelectedDrawableName)));
             } else {
                 getChildAt(position).setBackgroundDrawable(
-                        getResources().getDrawable(ViewUtil.getResDrawableID("bg_double_circle_selected")));
+                        getResources().getDrawable(ViewUtil.getResDrawableID(mSelectedDrawableName)));
             }
+            mSelectedPosition = position;
 
         }
     }
+
+    /**
+     * Replaces the drawables used for plain and selected dots, given as drawable resource names.
+     * A null name restores the built-in drawable for that state. Dots already shown are redrawn at
+     * once and keep their current selection; later rebuilds use the new drawables too.
+     */
+    public void setIndicatorDrawables(String normalName, String selectedName) {
+        mNormalDrawableName = normalName != null ? normalName : DEFAULT_NORMAL_DRAWABLE;
+        mSelectedDrawableName = selectedName != null ? selectedName : DEFAULT_SELECTED_DRAWABLE;
+        if (mSelectedPosition >= 0) {
+            updateSelectedPosition(mSelectedPosition);
+        }
+    }
 }
